The message and line-membership requests copy their string arguments into the form exactly as received. A missing message kind ends up in the form as a null value instead of meaning "no filter". A blank kind becomes an empty filter, and ids with stray spaces around them reach the server unchanged. Either the form cannot be encoded or the server gets a filter or id that matches nothing.

All five form requests should treat their string fields the same way. Surrounding whitespace is dropped, and a null or blank value leaves its field out of the form entirely.

Every form-building method in this class has the same shape. An anonymous FormRequest overrides getFormParams, makes a fresh HashMap, and puts each captured argument into it unchanged. For getMsgList and getLineMsgList that means "kind", then "startIndex" and "itemCount" as decimal strings. For joinLine it is "lineId" and "friendUserIds", for quitLine "lineId" and "userIds", and for quitLineBySelf only "lineId". Nothing looks at the string values on the way in.

That is a problem for the message lists first. The doc comment calls kind a filter, and a filter is naturally optional: a screen that wants every message has no kind to give. Today a null kind becomes a map entry whose value is null. How FormRequest encodes its params still has to be checked, but form encoders usually either throw on a null value or write the literal text "null". Neither one means "no filter". An empty or whitespace-only kind is just as bad in a quieter way. It goes out as a filter the server cannot match, so the page comes back empty with no error.

The id-carrying methods have a related weakness. The joinLine comment admits that friendUserIds "carries whatever the caller packs into it". In practice lineId and the id lists come from UI state and string building, so a leading or trailing space is an easy slip, and it turns a valid id into one the server does not know. One caller also passes something named userName as userIds into quitLine, which suggests these values come from display-oriented strings where padding is likely. A null lineId would hit the same encoding trouble as a null kind.

I want one rule applied to every string field the class sends. Trim surrounding whitespace. If nothing is left, or the value was null, leave the field out of the form. Integers keep being sent as they are, because they can never be null or padded.

To apply the rule in exactly one way, I add a private static helper, putTrimmed, that takes the map, the key and the raw value. It returns early for null, trims, returns early for an empty result, and otherwise puts the trimmed text. Every string put in the class then goes through it. That covers kind in both list methods, lineId and friendUserIds in joinLine, lineId and userIds in quitLine, and lineId in quitLineBySelf. A plain null check inline at each site would be shorter per site. But then the list methods and the line methods would drift apart the first time someone touches one of them, and this class is where the form contract for these endpoints lives.

The two list methods build identical forms and differ only in the URL. If I fix kind in both by hand, I keep two copies of the same five lines that must stay in step. I would rather pull the paging form into a second private helper, pagingParams(startIndex, itemCount, kind). It builds the HashMap, passes kind through putTrimmed, and puts startIndex and itemCount with the same `+ ""` conversion as today. Both anonymous getFormParams overrides then just return that map. The getLineMsgList comment already says it uses the same form as getMsgList, and with a shared builder that comment stays exactly true.

I considered rejecting bad input instead, for example throwing when lineId is blank before execute() runs. For the list methods that would be wrong, since a missing kind is a legitimate request. For the line methods, a throw would land inside presenters that only expect the listener to be called. I do not know the listener's failure method well enough to route an error through it from here. Leaving the field out lets the server answer with its own "missing parameter" response, which goes back through the listener like any other failure, and the calling code is left as it is.

Here is a concrete example. Take getMsgList(0, 20, null, listener). Today getFormParams returns {kind=null, startIndex="0", itemCount="20"}. After the change it returns {startIndex="0", itemCount="20"}, so the server sees an unfiltered page request. With kind " system ", today's form carries " system " with the spaces. After the change it carries "system". With kind "" the field is dropped instead of being sent empty.

For the line side, take quitLine("12", " alice ", listener). Today the form is {lineId="12", userIds=" alice "}, and after the change it is {lineId="12", userIds="alice"}. If joinLine gets friendUserIds "a,b", the value goes through untouched because there is no surrounding whitespace. I deliberately do not split on commas or trim around separators. The packing format belongs to the callers and the server, and trimming only the ends cannot change the meaning of a well-formed list.

Callers that pass clean, non-empty strings see no difference: the same keys, the same values, the same response types, and execute() is still called before the request is returned. Only null, blank or padded values behave differently, and those are the cases that are wrong today. No method signature changes, so the presenters need no changes. Several comments have to follow the change. The class header says getFormParams is filled from the captured arguments, and it should now say how strings are treated. The getMsgList, joinLine, quitLine and quitLineBySelf comments should each mention trimming and omission, and the new helpers get their own short comments.

The edge cases I care about are few. A kind made only of whitespace is treated like null. Trim only strips characters at the ends of the string, so an internal space in an id survives. That is correct, because I am not guessing at the id format. An empty-map form is possible for quitLineBySelf with a blank lineId, and FormRequest probably sends that as an empty body. That is still better than sending a null it may not be able to encode.

A test should construct each request, cast the returned BaseRequest to FormRequest and call getFormParams, with the network side stubbed or the execution ignored. It should pin down that a null or blank kind leaves no "kind" key while startIndex and itemCount stay "0" and "20", and that a padded kind and padded ids come back trimmed. It should also check that a blank lineId in any of the three line methods means no "lineId" key. Finally, identical arguments should give identical paging forms from getMsgList and getLineMsgList.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start message and line-membership requests. Each method builds an anonymous
  * GetRequest or FormRequest for one ApiConstants endpoint, typed by the response class the
- * listener expects. Where a form is needed, getFormParams is filled from the captured arguments.
+ * listener expects. Where a form is needed, getFormParams is filled from the captured arguments:
+ * string values are sent trimmed, and a null or blank one leaves its field out of the form.
  * Each method then calls execute() and returns the request to the caller, and no state is kept
  * between calls.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Pages through messages filtered by kind. startIndex and itemCount are sent as decimal
-     * strings; for example, 0 and 20 become "0" and "20".
+     * strings; for example, 0 and 20 become "0" and "20". kind is sent trimmed, and a null or
+     * blank kind sends no filter at all rather than a null or empty one.
      */
     public static BaseRequest getMsgList(int startIndex, int itemCount, String kind,
                                          OnResponseListener<MsgResponse> responseListener) {
@@ -43,11 +45,7 @@
                 MsgResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("kind", kind);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return pagingParams(startIndex, itemCount, kind);
             }
         };
         request.execute();
@@ -63,10 +61,27 @@
                 MsgResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
+                return pagingParams(startIndex, itemCount, kind);
+            }
+        };
+        request.execute();
+        return request;
+    }
+
+    /**
+     * Both ids travel as single form strings, so friendUserIds carries whatever the caller packs
+     * into it, with only surrounding whitespace removed. A null or blank id leaves its field out.
+     * The reply type is LineGroupResponse.
+     */
+    public static BaseRequest joinLine(final String lineId, final String friendUserIds,
+                                       OnResponseListener<LineGroupResponse> responseListener) {
+        BaseRequest request = new FormRequest<LineGroupResponse>(ApiConstants.URL_JOIN_LINE_BY_FRIEND,
+                LineGroupResponse.class, responseListener) {
+            @Override
+            public Map<String, String> getFormParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("kind", kind);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
+                putTrimmed(map, "lineId", lineId);
+                putTrimmed(map, "friendUserIds", friendUserIds);
                 return map;
             }
         };
@@ -75,18 +90,18 @@
     }
 
     /**
-     * Both ids travel as single form strings, so friendUserIds carries whatever the caller packs
-     * into it. The reply type is LineGroupResponse.
+     * Sends lineId and userIds, trimmed, to the endpoint for quitting on behalf of others, and
+     * expects the base response type in reply. A null or blank value leaves its field out.
      */
-    public static BaseRequest joinLine(final String lineId, final String friendUserIds,
-                                       OnResponseListener<LineGroupResponse> responseListener) {
-        BaseRequest request = new FormRequest<LineGroupResponse>(ApiConstants.URL_JOIN_LINE_BY_FRIEND,
-                LineGroupResponse.class, responseListener) {
+    public static BaseRequest quitLine(final String lineId, final String userIds,
+                                       OnResponseListener<BaseHttpResponse> responseListener) {
+        BaseRequest request = new FormRequest<BaseHttpResponse>(ApiConstants.URL_QUIT_LINE_BY_FRIEND,
+                BaseHttpResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("lineId", lineId);
-                map.put("friendUserIds", friendUserIds);
+                putTrimmed(map, "lineId", lineId);
+                putTrimmed(map, "userIds", userIds);
                 return map;
             }
         };
@@ -95,18 +110,17 @@
     }
 
     /**
-     * Sends lineId and userIds to the endpoint for quitting on behalf of others, and expects the
-     * base response type in reply.
+     * Quitting a line oneself needs only the lineId, which is sent trimmed and left out when
+     * null or blank.
      */
-    public static BaseRequest quitLine(final String lineId, final String userIds,
-                                       OnResponseListener<BaseHttpResponse> responseListener) {
-        BaseRequest request = new FormRequest<BaseHttpResponse>(ApiConstants.URL_QUIT_LINE_BY_FRIEND,
+    public static BaseRequest quitLineBySelf(final String lineId,
+                                             OnResponseListener<BaseHttpResponse> responseListener) {
+        BaseRequest request = new FormRequest<BaseHttpResponse>(ApiConstants.URL_QUIT_LINE_BY_SELF,
                 BaseHttpResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("lineId", lineId);
-                map.put("userIds", userIds);
+                putTrimmed(map, "lineId", lineId);
                 return map;
             }
         };
@@ -115,20 +129,29 @@
     }
 
     /**
-     * Quitting a line oneself needs only the lineId.
+     * Builds the paging form shared by the message list endpoints. kind is only sent when it
+     * holds text; startIndex and itemCount are always sent as decimal strings.
      */
-    public static BaseRequest quitLineBySelf(final String lineId,
-                                             OnResponseListener<BaseHttpResponse> responseListener) {
-        BaseRequest request = new FormRequest<BaseHttpResponse>(ApiConstants.URL_QUIT_LINE_BY_SELF,
-                BaseHttpResponse.class, responseListener) {
-            @Override
-            public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("lineId", lineId);
-                return map;
-            }
-        };
-        request.execute();
-        return request;
+    private static Map<String, String> pagingParams(int startIndex, int itemCount, String kind) {
+        Map<String, String> map = new HashMap<>();
+        putTrimmed(map, "kind", kind);
+        map.put("startIndex", startIndex + "");
+        map.put("itemCount", itemCount + "");
+        return map;
+    }
+
+    /**
+     * Puts value under key with surrounding whitespace removed. A null or blank value is left out
+     * of the form entirely, so the server sees a missing field rather than a null or empty one.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
     }
 }
